The stopwatch test never lets the clock move while the stopwatch is standing still. The paused lap is taken at the same instant as the pause, and the test ends right after clear, so a stopwatch that wrongly counts paused or cleared time would still pass. Please cover these cases: time passing during a pause leaves the reading alone, resuming carries on from that reading, and after clear a later start counts from zero. The running display should be seen to update again after each restart, and a missing update should say what was expected and what was showing. Keep all existing checks.

The weak spot is what happens to the fake clock once the stopwatch stops. The test pauses, captures `paused`, checks it against `Ticker.format(activity.stopwatchCore.elapsed)` and then immediately clicks `btnLap`. No `ShadowSystemClock.advanceBy` call stands between the pause and that lap. The comment says a lap taken while paused records the paused time, but the clock has not moved, so a lap computed from a still-running clock would give the same text. The claim is right to make, but it isn't really being tested.

Clear has the same gap. After `btnClear` the display, the lap list and the elapsed time are compared with their zero values at the very instant of the click, and then the test ends. A stopwatch that kept its old start mark and began counting again as soon as the clock moved would pass. So would one whose next start picked up the time since the clear.

Numbers make the pause case concrete. The clock runs 1500 ms and then 60000 ms, so the paused reading starts with 01:01. Under the present lines the lap follows at 61.5 s whether or not the pause really holds. If I put 30000 ms between the pause and the lap, a faulty elapsed time would be 91.5 s and format as 01:31., while a correct one stays at the captured text. I check both the display and the formatted elapsed time after the gap, because either could go wrong alone. Placing the gap before the existing paused lap also gives that lap click a moved clock to cope with.

Resuming is the next edge, and the gap sets it up. Starting again and running 2000 ms should give 63.5 s, so the display should start with 01:03. If the pause had been counted it would be 93.5 s, or 01:33., and if start threw away the accumulated time it would be 00:02. The three outcomes have clearly different prefixes, so a prefix check is enough and I don't need to commit to exact hundredths. I do this after the save check and before clear, so the lap texts used by share and save are already settled.

After clear I let another 30000 ms pass, idle the main looper, and expect the display to be 00:00.00 and the elapsed time to be 0 still. Then I start again and run 1500 ms. The right reading starts with 00:01.; a start that counted the idle stretch would show 00:31. Since the display has just been confirmed at zero, seeing 00:01. can only come from the new run and not from an old text left behind.

Both restarts need to see the display moving, and the existing wait handles only the first start. It sits in a `run` block with 00:01. written into the condition. I could check only after pausing, which is simpler, but that would miss a display that never ticks again after a restart. Copying the block twice more would be worse. So the wait becomes a small private function taking the activity and the wanted prefix, with the same 300 rounds of 10 ms. Taking the activity also avoids having to name the binding's type.

The failure text deserves a little more now that there are three waits. A bare "no tick" would leave the reader to work out which wait gave up, and whether the display was frozen or showing a wrong value. Reporting the wanted prefix and the current text separates those cases: a display stuck at 01:01. means it never restarted, and one at 01:33. means the pause was counted.

Idling the looper after each standing gap matters too. Display updates arrive asynchronously, so an update already queued when pause or clear is clicked could run afterwards. Reading the text without idling would hide that. I don't sleep in those spots, so this catches what is queued by then and not an update posted later by another thread; that is a limit I accept rather than slow the test further.

I keep all this in the single scenario because each new step follows from a state the test has already reached. The stopwatch probably handles all of these correctly, but that still has to be confirmed by running the test. I leave the label of a lap after clear alone, since whether numbering restarts is a separate question from counted time. The test finishes with a pause so that it doesn't leave the stopwatch running, and the header comment needs to mention the resumed and restarted runs and more than the first tick.

@@ -1,7 +1,8 @@
 /*
- * Runs the stopwatch through start, lap, pause, share, save and clear in one test.
- * ShadowSystemClock advances the elapsed time, but display ticks arrive asynchronously. The first
- * tick is therefore awaited by sleeping real time and idling the main looper.
+ * Runs the stopwatch through start, lap, pause, share, save, resume, clear and restart in one test.
+ * The clock also moves while the stopwatch is paused or cleared, and that time must not count.
+ * ShadowSystemClock advances the elapsed time, but display ticks arrive asynchronously. After each
+ * start a tick is therefore awaited by sleeping real time and idling the main looper.
  */
 package com.dorrorio.sdsjldq.ui.clock
 
@@ -26,6 +27,18 @@
 @RunWith(RobolectricTestRunner::class)
 class StopwatchActivityTest {
 
+    // Waits up to 300 rounds of 10 ms, about 3 s of real time, until the display starts with
+    // prefix; otherwise the test fails.
+    private fun awaitDisplay(activity: StopwatchActivity, prefix: String) {
+        val display = activity.mViewDataBinding.tvTime
+        repeat(300) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            if (display.text.startsWith(prefix)) return
+        }
+        fail("no tick showing $prefix, display is ${display.text}")
+    }
+
     @Test
     fun runsLapsPausesSharesSavesAndClears() {
         val activity = Robolectric.buildActivity(StopwatchActivity::class.java).setup().get()
@@ -35,16 +48,7 @@
         assertEquals(View.VISIBLE, binding.btnPause.visibility)
         // 1.5 s of elapsed time should display with the prefix 00:01.
         ShadowSystemClock.advanceBy(Duration.ofMillis(1500))
-        run {
-            // Up to 300 rounds of 10 ms, about 3 s of real time. return@run leaves the block once
-            // the tick shows; otherwise the test fails.
-            repeat(300) {
-                Thread.sleep(10)
-                shadowOf(Looper.getMainLooper()).idle()
-                if (binding.tvTime.text.startsWith("00:01.")) return@run
-            }
-            fail("no tick")
-        }
+        awaitDisplay(activity, "00:01.")
         binding.btnLap.performClick()
         // The first lap falls at 1.5 s, and 60 s more makes the paused reading start with 01:01.
         ShadowSystemClock.advanceBy(Duration.ofMillis(60000))
@@ -53,6 +57,11 @@
         assertEquals(Ticker.format(activity.stopwatchCore.elapsed), paused)
         assertTrue(paused.startsWith("01:01."))
         assertEquals(View.VISIBLE, binding.btnStart.visibility)
+        // 30 s pass while paused. Neither the display nor the elapsed time may move.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(30000))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(paused, binding.tvTime.text.toString())
+        assertEquals(paused, Ticker.format(activity.stopwatchCore.elapsed))
         // A lap taken while paused records the paused time. Laps are listed newest first, so the
         // first lap is at index 1.
         binding.btnLap.performClick()
@@ -72,10 +81,28 @@
         assertEquals("已保存", ShadowToast.getTextOfLatestToast())
         assertEquals(laps, activity.getSharedPreferences("stopwatch", Context.MODE_PRIVATE).getString("laps", null))
 
+        // Resuming goes on from the paused 61.5 s, so 2 s more reads 01:03 and not 01:33.
+        binding.btnStart.performClick()
+        ShadowSystemClock.advanceBy(Duration.ofMillis(2000))
+        awaitDisplay(activity, "01:03.")
+        binding.btnPause.performClick()
+        assertTrue(binding.tvTime.text.startsWith("01:03."))
+
         binding.btnClear.performClick()
         // Clear resets the display, the lap list and the elapsed time.
         assertEquals("00:00.00", binding.tvTime.text.toString())
         assertEquals(0, activity.stopwatchAdapter.data.size)
         assertEquals(0L, activity.stopwatchCore.elapsed)
+
+        // 30 s pass while cleared. The reading stays at zero and the next start counts from there.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(30000))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("00:00.00", binding.tvTime.text.toString())
+        assertEquals(0L, activity.stopwatchCore.elapsed)
+        binding.btnStart.performClick()
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1500))
+        awaitDisplay(activity, "00:01.")
+        binding.btnPause.performClick()
+        assertTrue(binding.tvTime.text.startsWith("00:01."))
     }
 }
